The app-open ad flow trusts whatever activity was last recorded, even when that activity is gone. Nothing is ever cleared when an activity is destroyed, so a later foreground event can show an ad over a finished or destroyed screen, or start a load with no activity at all, and the dead activity stays referenced. The app should only show or load app-open ads for a live activity. When none is available as the app comes to the foreground, the handling should wait for the next screen the user resumes instead of being lost or misdirected.

Right now the application keeps a single `currentActivity` reference and writes it only in `onActivityStarted`, and only when `appOpenAdManager.isShowingAd` is false. `onActivityDestroyed`, `onActivityResumed` and the other lifecycle callbacks are empty. When the process-wide ON_START arrives, `onMoveToForeground` reads `currentActivity` without looking at it. If no ad is showing and none is available, it calls `manager.loadAd(activity)`. If a cached ad exists, it sets the content callback, sets `isShowingAd` and calls `manager.appOpenAd.show(activity)`.

The weak spot is that the reference is never checked and never released. The existing comment in `onActivityStarted` says so: while an ad is showing, new activities are not recorded, so `currentActivity` stays on the activity the ad was shown over. Suppose that activity is destroyed while the ad covers it, for example by a configuration change that recreates it. The replacement starts while `isShowingAd` is still true, so it is ignored. The destroyed instance stays in the field, and the next foreground event shows the ad over it or loads with it. The same thing happens whenever the recorded activity finishes and nothing newer starts before ON_START. And if ON_START comes before any activity has been recorded, `loadAd` is called with null.

I see two broad options. One is to check in `onMoveToForeground` and simply skip when the activity is dead. That avoids the crash-prone call, but it silently drops the foreground event, so the user gets no ad and no load until the next time the app is backgrounded and reopened. The other is to fix the bookkeeping and also defer the foreground handling until a usable activity shows up. I prefer the second, because the event really happened and the only thing missing is a screen to attach it to.

The bookkeeping has three parts. First, `onActivityDestroyed` drops `currentActivity` when the destroyed activity is the one recorded. The check is by identity, so destroying some other activity does nothing. This runs even while an ad is showing, which is exactly the case the old comment describes. Second, `onActivityResumed` records the activity under the same `isShowingAd` condition as `onActivityStarted`. Once the ad is dismissed and the underlying screen resumes, that screen then becomes current, even though its start was skipped during the ad. Whether `isShowingAd` is already false at that resume depends on when `FullScreenCallback` clears it. Probably that happens on dismissal, but it still has to be checked. Third, a private `foregroundPending` flag remembers a foreground event that could not be handled.

To share the decision logic between ON_START and a later resume, I pull the body of `onMoveToForeground` into a private `handleForeground(Activity)`. The public method stays as the annotated entry point, since `MyApplication_LifecycleAdapter` calls `owner.onMoveToForeground()` by that name. The public method resets `foregroundPending` and delegates with `currentActivity`. Inside `handleForeground` the order is: an ad already on screen is left alone as before; next, an activity that is null, finishing or destroyed sets `foregroundPending` and logs; then come the existing "not ready yet" load branch and the existing show branch, unchanged.

The showing-ad check stays first on purpose. If an ad is on screen, the recorded activity may well be the dead one the ad was shown over, and deferring then would queue a second ad for the moment the first one is dismissed. Keeping the old first branch means an on-screen ad still just produces the "already showing" log and nothing else.

I handle the deferred event in `onActivityResumed`, not in `onActivityStarted`, and that choice matters. On a normal return to the foreground, the first activity's start and the process ON_START happen close together. Their relative order probably depends on the platform version. If the pending work ran on start, it could run and then be followed right away by ON_START, and the same foreground would be handled twice: one load followed by a second load, or a show followed by an "already showing" log. Resume comes after both. By then `onMoveToForeground` has already reset the flag and either handled the event or set it again, so the work runs exactly once.

For the liveness test I add a small static `isUsable` that checks for null, `isFinishing()` and `isDestroyed()`. Finishing matters as well as destroyed. A trampoline screen that finishes itself while starting is still recorded by `onActivityStarted`, but showing a full-screen ad over it would attach the ad to a window that is about to go away.

Two traces show the difference. First, with a cached ad: activity A is recorded, an ad is shown over it, and A is destroyed during the ad. Its replacement A2 starts while `isShowingAd` is true. Today `currentActivity` stays A, and on the next foreground `show(A)` runs with a destroyed activity. With the new lines, A's destruction sets the field to null, and A2's resume after dismissal records A2. If that resume comes too early, A2's start on the next foreground records it anyway. Either way the next show gets A2. Second, with nothing cached and no activity recorded when ON_START arrives: today `loadAd(null)` is called. Now the log reads "No live activity yet, deferring the app open ad.", `foregroundPending` becomes true, and when A2 resumes it logs "Handling the deferred foreground event." and calls `loadAd(A2)`.

That second case is a behaviour change a caller can notice. `onMoveToForeground` with a null or dead `currentActivity` no longer triggers a load by itself, so a test that calls it on a bare application and expects `appOpenAd` to be populated would now need to resume an activity first. The task asks for this difference, so I accept it. I still want to check how the existing ads tests drive the flow. The sequence they use with a live activity keeps its old result: the same branches, the same log texts and the same show or load calls. The SDK version log that another test reads is untouched.

Edge cases. A resume that arrives while an ad is showing, such as the ad's own activity, returns early and leaves the flag set. The next real resume after dismissal picks it up. A pending flag left over when the app goes back to the background does no harm. The next foreground event resets it in `onMoveToForeground` before deciding again, so a stale deferral never adds a second handling. I deliberately do not add a process ON_STOP hook to clear it, because the lifecycle adapter only forwards ON_START and cannot be touched here. If the resumed activity is itself finishing, `handleForeground` just sets the flag again and waits for the next one.

Several comments become false and need updating. The header description now mentions resume tracking, clearing on destroy and the deferral. The `onActivityStarted` comment can no longer say the next load uses that activity too, only that the reference stays until that activity is destroyed or another one resumes after the ad. The ordered-cases comment gains the deferral case. The `onMoveToForeground` javadoc mentions the deferral. `currentActivity` and `appOpenAdManager` keep their names and public visibility, because tests reach into them directly.

Tests should pin down the following. Destroying the recorded activity nulls `currentActivity`, and destroying a different one does not. ON_START with no recorded activity performs no load, and the next resume performs exactly one. A finishing activity is never passed to `show`. After an ad is shown over A and dismissed, a resumed A2 becomes current. The happy path where an activity is resumed before ON_START keeps producing the same "Will show ad." or "not ready yet" logs as before.

@@ -1,9 +1,11 @@
 /*
  * Application-wide hub for app-open ads: onCreate initializes the ads SDK, installs the request
  * settings, registers this object for activity and process lifecycle events, and creates the
- * AppOpenAdManager. Each activity start updates currentActivity unless an ad is on screen. When
- * the process comes to the foreground, onMoveToForeground either shows a cached ad over that
- * activity or starts loading one.
+ * AppOpenAdManager. Each activity start or resume updates currentActivity unless an ad is on
+ * screen, and destroying that activity clears it again. When the process comes to the
+ * foreground, onMoveToForeground either shows a cached ad over that activity or starts loading
+ * one; if no live activity is recorded at that moment, the handling waits for the next resumed
+ * activity.
  */
 package com.example.a_video_saver_fb_insta_tiktok;
 
@@ -34,6 +36,9 @@
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public AppOpenAdManager appOpenAdManager;
     public Activity currentActivity;
+    // Set when the process came to the foreground while no live activity was recorded; the next
+    // resumed activity then receives the foreground handling that was skipped.
+    private boolean foregroundPending;
 
     public interface AdDisplayCallback {
     }
@@ -87,7 +92,8 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         // While an ad is showing, newly started activities are not recorded, so currentActivity
-        // stays on the activity the ad was shown over, and the next load uses that activity too.
+        // stays on the activity the ad was shown over until that activity is destroyed or
+        // another one resumes after the ad.
         if (!appOpenAdManager.isShowingAd) {
             currentActivity = activity;
         }
@@ -95,17 +101,32 @@
 
     /**
      * Called through MyApplication_LifecycleAdapter on the process-wide ON_START, that is, when
-     * the app comes to the foreground, not on each activity start.
+     * the app comes to the foreground, not on each activity start. If no live activity is
+     * recorded at that moment, the handling is deferred to the next resumed activity.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
+        // A deferral left over from an earlier foreground event is superseded by this one.
+        foregroundPending = false;
+        handleForeground(this.currentActivity);
+    }
+
+    /**
+     * Shows the cached app-open ad over the given activity, or starts loading one for it. An
+     * activity that is missing, finishing or destroyed can neither host an ad nor serve a load,
+     * so in that case the work is deferred until another activity resumes.
+     */
+    private void handleForeground(Activity activity) {
         AppOpenAdManager manager = this.appOpenAdManager;
-        Activity activity = this.currentActivity;
         EmptyAdDisplayCallback callback = new EmptyAdDisplayCallback();
         // The cases are checked in order: an ad already on screen is left alone, a missing or
-        // stale ad starts a load tied to currentActivity, and otherwise the cached ad is shown.
+        // dead activity defers the work, a missing or stale ad starts a load tied to the
+        // activity, and otherwise the cached ad is shown.
         if (manager.isShowingAd) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
+        } else if (!isUsable(activity)) {
+            Log.d("AppOpenAdManager", "No live activity yet, deferring the app open ad.");
+            foregroundPending = true;
         } else if (!manager.isAdAvailable()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             manager.loadAd(activity);
@@ -121,12 +142,32 @@
         }
     }
 
+    /**
+     * Returns whether the activity can still host an app-open ad: it exists and is neither
+     * finishing nor destroyed.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // A resume after the ad is dismissed, or after a deferred foreground event, records the
+        // activity the user actually sees. The deferred work runs here rather than on start so
+        // that it cannot run in addition to the ON_START handling of the same foreground.
+        if (appOpenAdManager.isShowingAd) {
+            return;
+        }
+        currentActivity = activity;
+        if (foregroundPending) {
+            foregroundPending = false;
+            Log.d("AppOpenAdManager", "Handling the deferred foreground event.");
+            handleForeground(activity);
+        }
     }
 
     @Override
@@ -143,5 +184,10 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Dropping the reference keeps a destroyed activity from being retained or used to show
+        // or load an ad on the next foreground event.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
